The event store keeps only a running total per event code, so four config update failures spread over several days look the same as four within a minute. Callers that compare the failure total with a threshold cannot tell a burst from old noise.

We want to be able to ask how many times an event has occurred within a given recent period. Resetting an event must clear that figure too, and changing the device clock must not distort it. Memory use must stay bounded; a documented upper limit on the figure is fine. Existing totals and resets keep working as today.

The store holds one `SparseArray` of `AtomicInteger`, keyed by event code. `incrementEventCount` puts a new counter at one when none exists and otherwise calls `incrementAndGet`, and `resetCount` puts a fresh zero in place. Nothing about when an event arrived survives that, so the only question a caller can ask is how many there have been since the last reset.

That matters because of how the totals are used. `EventTracker` tests whether the count for `CONFIG_UPDATE_FAILED` is greater than 3, and it resets counts by code as well. A total that only grows until someone resets it cannot separate an ongoing outage from a few unrelated failures. The missing information has to be gathered at the moment an event is counted, so the store is the right place for it.

Take four failures arriving at elapsed times 0, 3600000, 7200000 and 10800000 milliseconds, with a caller looking at 10800500. Today `getCount` gives 4 and there is nothing else to ask. With the new lines `getCount` still gives 4, while `getRecentCount` with a period of 600000 gives 1, because only the last arrival is 500 milliseconds old and the one before it is 3600500 old. If the four arrivals fall at 10797000, 10798000, 10799000 and 10800000 instead, the same call gives 4.

The smallest alternative is to remember just the last time each event occurred. That tells a caller whether the newest failure is fresh, but not whether the three before it are, and a threshold on a count needs exactly that. Another alternative is to let the counters themselves age, so that `getCount` returns a windowed figure. I reject that because existing callers compare that total already, and their results would change without their asking. A separate query with the period passed in leaves the choice of window with the caller.

So I keep, next to the counters, a queue of arrival times for each event code. New times go to the tail, so the queue is in order, and the query can walk from the newest backwards and stop at the first time that is too old. The comparison is inclusive: an event exactly as old as the period still counts. A period of zero therefore covers only events from the current millisecond, and a negative period gives 0, since no age is below zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make old events look new or the reverse. Elapsed time only moves forward and includes the time the device spends asleep, which suits a question about how long ago something happened. It restarts at boot, but the times live only in this object's memory, as the counters do, so they never outlast the process.

The queues need a bound, because a code that is counted often and never reset would otherwise gather times for as long as the process lives. I keep the newest 50 per code and drop the oldest when a further one arrives. The consequence is that the recent figure tops out at 50: after 60 quick events `getCount` gives 60 and `getRecentCount` gives 50 for a period that covers them all. That is well above the threshold of 3 in use, and I make the limit a public constant and state it in the method's comment so that nobody picks a threshold it can never reach.

Threading deserves care. The `AtomicInteger` values suggest that counting and reading may probably happen on different threads, and walking an `ArrayDeque` while another thread adds to it can throw. Every access to the times therefore goes through one lock on the new field, and the clock is read inside that lock so the times are stored in order. I leave the access to the counters as it is. The total and the recent figure are thus not updated as one step, and a reader could briefly see one ahead of the other, which is harmless for a threshold check.

In `incrementEventCount` the time has to be recorded before the counter is looked up and tested. The branch for a missing counter deals with the first event separately, and recording only beside `incrementAndGet` would lose precisely that first arrival. Placing the call ahead of the lookup covers both cases with one line. `EventBroadcastReceiver` passes -1 when the extra is absent, and that code simply gets its own queue, just as it gets its own counter.

`resetCount` must forget the times as well, otherwise a caller that resets after handling a burst would see the same burst again on its next query. I remove the queue for that code entirely, and the query treats a missing queue as 0, so an event that was never counted and one that was just reset give the same answer. Other codes are untouched by the removal.

Tests should pin down that a first event gives 1 for a generous period, that an event older than the period is left out while `getCount` still includes it, and that an age equal to the period is included. They should also check that a reset of one code brings its recent figure to 0 without affecting another code, and that the 51st quick event leaves the figure at 50 while the total reads 51. Controlling the clock probably needs Robolectric or a similar shadow for `SystemClock`; whether the project has one still has to be checked.

@@ -1,8 +1,11 @@
 package com.talradex.state;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.text.StringDecoder;
@@ -13,6 +16,11 @@
     public static final int CONFIG_UPDATE_SUCCEEDED = 1;
     public static final int CONFIG_EXCEEDED_TTL = 2;
     public static final int CONFIG_RESET_TTL = 3;
+    /**
+     * The number of arrival times kept for each event, and so the highest
+     * value that {@link #getRecentCount(int, long)} can return.
+     */
+    public static final int MAX_RECENT_EVENTS = 50;
     public static final Intent configUpdateFailed;
     public static final Intent configUpdateSucceeded;
     public static final Intent configExceededTTL;
@@ -23,6 +31,8 @@
     public static int countOffset;
     public static int countModulus;
     private final SparseArray<AtomicInteger> counters;
+    // Arrival times per event, oldest first; guarded by its own lock
+    private final SparseArray<ArrayDeque<Long>> eventTimes;
 
     static {
         EventStore.countSeed = 91;
@@ -47,6 +57,7 @@
 
     public EventStore() {
         this.counters = new SparseArray<AtomicInteger>();
+        this.eventTimes = new SparseArray<ArrayDeque<Long>>();
     }
 
     public static int countModulusValue() {
@@ -66,11 +77,34 @@
         return counters.get(eventCode, atomicInteger).get();
     }
 
+    /**
+     * Returns how often the event has occurred within the last
+     * {@code periodMillis} milliseconds, not counting anything before its last
+     * reset. Only the newest {@link #MAX_RECENT_EVENTS} occurrences are known,
+     * so the result never exceeds that number.
+     */
+    public int getRecentCount(final int eventCode, final long periodMillis) {
+        synchronized (this.eventTimes) {
+            final ArrayDeque<Long> times = this.eventTimes.get(eventCode);
+            if (times == null) {
+                return 0;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<Long> newestFirst = times.descendingIterator();
+            int recent = 0;
+            while (newestFirst.hasNext() && now - newestFirst.next() <= periodMillis) {
+                recent++;
+            }
+            return recent;
+        }
+    }
+
     public void incrementEventCount(final int eventCode) {
         final int seed = EventStore.countSeed;
         if (seed * (countOffsetValue() + seed) % countModulusValue() != 0) {
             EventStore.countSeed = 61;
         }
+        recordEventTime(eventCode);
         final AtomicInteger counter = this.counters.get(eventCode);
         if (counter == null) {
             // First event for this id starts the counter at one
@@ -80,8 +114,26 @@
         counter.incrementAndGet();
     }
 
+    private void recordEventTime(final int eventCode) {
+        synchronized (this.eventTimes) {
+            ArrayDeque<Long> times = this.eventTimes.get(eventCode);
+            if (times == null) {
+                times = new ArrayDeque<Long>();
+                this.eventTimes.put(eventCode, times);
+            }
+            if (times.size() == MAX_RECENT_EVENTS) {
+                // Drop the oldest time so that a frequent event stays bounded
+                times.removeFirst();
+            }
+            times.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
     public void resetCount(final int eventCode) {
         this.counters.put(eventCode, new AtomicInteger(0));
+        synchronized (this.eventTimes) {
+            this.eventTimes.remove(eventCode);
+        }
         // The second check deliberately uses the seed read before the first update
         final int previousSeed = EventStore.countSeed;
         final int previousSum = countOffsetValue() + previousSeed;
